The connectivity monitor reports nothing useful right after start(). Its state is filled only when the first connectivity broadcast is handled, which happens later on the main thread. A caller that starts the monitor and asks for the current state straight away gets an empty collection, even when the device is online. After stop() the opposite happens: the last snapshot is kept and handed out forever, although it is no longer being updated. The monitor should report the real networks as soon as it is started. Once stopped, it should report none, and a late broadcast must not change that.

Today the monitor's whole state comes from one place: the broadcast receiver. start() builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers _connectivityStateReceiver. Nothing else happens until the platform delivers an intent. Only then does onReceive check the permission, fetch the ConnectivityManager and call onConnectivityAction. That method clears _currentState, refills it from getAllNetworkInfo() and raises event(). stop() only unregisters the receiver. The list it leaves behind is never touched again.

That gives two gaps a caller would run into. The first is the window after start(). Receiver delivery is asynchronous and normally runs on the main thread. When start() itself is called on the main thread, no delivery can happen before start() returns. So getCurrentState() called right afterwards copies an empty _currentState. Take a device with Wi-Fi connected and the mobile radio disconnected. The call returns a collection of size 0 until the first broadcast has been processed, which reads as "no networks at all".

The second gap is after stop(). The same device reports two entries while running: WIRELESS/CONNECTED keyed on the Wi-Fi type and subtype pair, and MOBILE/DISCONNECTED keyed on the mobile pair. After stop() those two entries stay in _currentState indefinitely. If Wi-Fi drops later, getCurrentState() still says CONNECTED, because nothing refreshes the list. A stopped monitor should not claim knowledge it no longer has, so the list should be emptied when monitoring ends.

There is also a smaller race around stop(). The receiver runs on the main thread, while stop() may be called from anywhere. A delivery can be in the middle of onReceive when stop() unregisters the receiver. If stop() simply cleared the list, that in-flight onConnectivityAction could refill it a moment later and raise an event on a monitor that is supposedly stopped. Clearing alone is therefore not enough. The rebuild has to know whether the monitor is still running, and it has to check that under the same lock that stop() uses to clear.

I want a running flag guarded by the _currentState monitor. start() sets it before registering the receiver, so a delivery that races with registration is accepted. stop() unregisters the receiver first, then, holding the lock, resets the flag and clears the list. The rebuild checks the flag inside the same synchronized block before clearing. So one of two things happens: the rebuild ran completely before stop() took the lock, and stop() then empties the list; or it sees the flag down and leaves the list alone. I keep the flag a plain boolean rather than volatile, because every read and write happens under that lock.

To serve start(), the rebuild logic has to be callable without raising an event. I split onConnectivityAction into two parts. rebuildState takes the possibly-null manager, does the clear-and-refill exactly as before, and returns whether it ran. onConnectivityAction keeps its synchronized signature, calls rebuildState, and raises event() only when that returned true. The loop body that maps types and detailed states is untouched, so the ConnectionInfo entries come out identical. The ids are still Pair.create(type, subtype), and the speed is still UNKNOWN, which keeps the filter's recent-state map keyed on the same values.

start() then reads the state synchronously after registering. It repeats the receiver's permission check, fetches the manager through getSystemService, and calls rebuildState. I deliberately raise no event from start(). Until now the first notification came from the receiver. The connectivity broadcast has probably been delivered as a sticky broadcast on registration on the platforms this targets, so listeners got an event shortly after start() on the main thread. Raising one from start() would move that first notification onto the caller's thread and could double it. Letting the receiver keep doing that keeps the event sequence listeners see as it was. The synchronous read only fills the gap before that delivery.

I considered not reading in start() at all and relying on the sticky delivery, since it already repopulates the list soon after registration. It does not help a caller on the main thread that reads the state inside the same call chain, and whether the broadcast is sticky depends on the platform version. A direct read does not depend on either. I also considered making stop() raise an event after clearing, so listeners learn the state went empty. But a stopped monitor notifying its clients would be new behaviour nobody asked for, and listeners are probably torn down together with the monitor, so stop() clears silently.

The permission check now appears in two places, so I pull it into a small static helper next to the receiver. The helper returns whether checkCallingOrSelfPermission for ACCESS_NETWORK_STATE equals PERMISSION_GRANTED. The receiver keeps its semantics exactly. Without permission it logs the same debug message and returns without touching the state or raising an event. In start(), a missing permission just leaves the list empty and logs that the initial state was not read. That matches what the receiver would have produced, since it too drops the broadcast.

A null manager behaves the same on both paths. rebuildState clears and adds nothing, so after start() on a device without the service the list is empty, and a running broadcast with a null manager still clears and raises the event as before. Broadcasts while running are unchanged in every respect: the same log lines, the same rebuild, the same event afterwards. The only new outcome is for a broadcast that reaches a stopped monitor. It now logs "monitor is stopped, skipping event" and does nothing else.

Locking stays simple. onConnectivityAction still synchronizes on this and then, inside rebuildState, on _currentState. start() and stop() take only the _currentState lock. Nothing takes the locks in the reverse order, so no new deadlock is possible. event() is still called after the _currentState lock is released, which preserves the property that a filter calling getCurrentState inside the event does not contend with a half-done rebuild. The balanced start/stop requirement is unchanged. stop() still unregisters first and will still throw if start() was never called, and the header comment keeps saying so.

Comments that the split makes inaccurate have to be mended. The file header now says that start() reads the current networks, that stop() empties the state, and that broadcasts after stop() are ignored. The "clearing first" comment now speaks of each rebuild rather than each broadcast. The note that the event is raised only after the lock is released moves to onConnectivityAction. The receiver's remark about a null manager gains the condition that the monitor is running.

A test should pin down several things. getCurrentState() right after start() returns one entry per NetworkInfo from a mocked ConnectivityManager, without any broadcast being sent and without event() firing from start(). After stop() it returns an empty collection. A broadcast delivered after stop() leaves the collection empty and raises no event. With the permission denied, start() leaves the state empty and a later broadcast changes nothing. With a null manager, a running broadcast still empties the state and raises the event. For the Wi-Fi-plus-mobile example, the entries after start() must match the entries produced by a later broadcast, including the type and subtype pairs used as ids.

Nothing outside this class needs to change. The factory in ConnectivityStateMonitor still constructs the monitor through the same constructor, clone() still returns a new, unstarted instance whose flag begins false, and the public start, stop and getCurrentState signatures are as they were.

@@ -1,11 +1,15 @@
 /*
  * Tracks Android network connectivity by registering a broadcast receiver for the platform
- * connectivity-change action between start() and stop(). On each broadcast, the receiver checks
- * the ACCESS_NETWORK_STATE permission and fetches the ConnectivityManager. It then rebuilds the
- * shared _currentState list from every NetworkInfo, mapping platform types and detailed states to
- * ConnectionInfo enums, and raises event(), which the base class passes through any installed
- * filter. getCurrentState hands out a copy taken under the same lock as the rebuild, so a reader
- * never sees a half-filled list. Calls to stop() must follow a start() on the same instance,
+ * connectivity-change action between start() and stop(). start() also reads the current networks
+ * straight from the ConnectivityManager, so getCurrentState reflects the device as soon as start()
+ * returns instead of staying empty until the first broadcast is delivered; stop() empties the
+ * state, so a stopped monitor reports no networks rather than a stale snapshot. On each broadcast
+ * received while running, the receiver checks the ACCESS_NETWORK_STATE permission and fetches the
+ * ConnectivityManager. It then rebuilds the shared _currentState list from every NetworkInfo,
+ * mapping platform types and detailed states to ConnectionInfo enums, and raises event(), which the
+ * base class passes through any installed filter. Broadcasts that reach the monitor after stop()
+ * are ignored. getCurrentState hands out a copy taken under the same lock as the rebuild, so a
+ * reader never sees a half-filled list. Calls to stop() must follow a start() on the same instance,
  * because Android throws when unregistering a receiver that is not registered.
  */
 package com.fenbetia.spi.connectivity;
@@ -46,16 +50,34 @@
 
     @Override
     public void start() {
+        synchronized (_currentState) {
+            _running = true;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The same receiver instance is unregistered by stop(), so start and stop must be called
         // in balanced pairs.
         _context.registerReceiver(_connectivityStateReceiver, intentFilter);
+        // Reading the state here makes it available before the first broadcast is delivered.
+        // No event is raised from this thread; notifying clients stays the receiver's job.
+        if (hasNetworkStatePermission(_context)) {
+            ConnectivityManager connManager = (ConnectivityManager) _context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            rebuildState(connManager);
+        } else {
+            _logger.debug("network state access is not permitted, initial state is not read");
+        }
     }
 
     @Override
     public void stop() {
         _context.unregisterReceiver(_connectivityStateReceiver);
+        // A delivery already in progress when the receiver is unregistered must not refill the
+        // state, so the running flag is reset under the same lock as the rebuild.
+        synchronized (_currentState) {
+            _running = false;
+            _currentState.clear();
+        }
     }
 
     @Override
@@ -79,13 +101,18 @@
     }
 
     /**
-     * @param connManager instance of the {@link ConnectivityManager} to use
-     */
-    private synchronized void onConnectivityAction(ConnectivityManager connManager) {
-        // Clearing first makes each broadcast replace rather than merge the state: a network
+     * Replaces the stored state with the networks reported by the manager, unless the monitor is
+     * stopped.
+     * @param connManager instance of the {@link ConnectivityManager} to use, may be null
+     * @return false if the monitor is not running and the state was left untouched
+     */
+    private boolean rebuildState(ConnectivityManager connManager) {
+        // Clearing first makes each rebuild replace rather than merge the state: a network
         // missing from the new report disappears, and with a null manager the list stays empty.
-        // The event is raised only after this lock is released.
-        synchronized (_currentState) {
+        synchronized (_currentState) {
+            if (!_running) {
+                return false;
+            }
             _currentState.clear();
             if (connManager == null) {
                 // if connectivity manager is not available we can do nothing
@@ -108,6 +135,19 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * @param connManager instance of the {@link ConnectivityManager} to use
+     */
+    private synchronized void onConnectivityAction(ConnectivityManager connManager) {
+        // The event is raised only after the state lock is released, and not at all for a
+        // broadcast that reaches a stopped monitor.
+        if (!rebuildState(connManager)) {
+            _logger.debug("monitor is stopped, skipping event");
+            return;
+        }
         // raising event to all client to make sure they react
         // to the change
         event();
@@ -158,6 +198,14 @@
     }
 
 
+    /**
+     * @return true if the application may read network state through the {@link ConnectivityManager}
+     */
+    private static boolean hasNetworkStatePermission(Context context) {
+        int permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
     private final BroadcastReceiver _connectivityStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -166,13 +214,12 @@
             }
             // Without the permission the broadcast is dropped entirely: no event is raised and the
             // stored state is left as it was.
-            int permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasNetworkStatePermission(context)) {
                 _logger.debug("network state access is not permitted, skipping event");
                 return;
             }
-            // getSystemService may return null; onConnectivityAction handles that by emptying the
-            // state and still raising an event.
+            // getSystemService may return null; while the monitor is running, onConnectivityAction
+            // handles that by emptying the state and still raising an event.
             ConnectivityManager connManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             onConnectivityAction(connManager);
@@ -182,5 +229,8 @@
     private final Context _context;
 
     private final Collection<ConnectionInfo> _currentState;
+    // Guarded by the _currentState lock; set by start() and reset by stop(), so that a broadcast
+    // delivered to a stopped monitor neither refills the state nor raises an event.
+    private boolean _running;
     private static final Logger _logger = Logger.getLogger(ConnectivityStateMonitor.class);
 }
